The start-of-level goal panel can be dismissed more than once. Every tap on the panel queues another slide-out, so a double tap runs the closing step twice and can open the chapter-1 guide twice. A tap while the panel is still sliding in fights the slide-in, and tapping the play button dismisses the panel through the panel's own touch handler before the button's pulse can finish. The panel should close exactly once, from wherever it is, and the play button should finish its pulse before the panel leaves.

The panel is a `Group` that adds itself to `GameScreen.stage` at x = -480 and slides in with `move()`. That is a `moveBy(480, 0, 0.3f)` followed by a -20/+20 bounce. There are two ways to dismiss it. A `ClickListener` on the whole group overrides `touchDown`. On every touch it does `gp.addAction(moveBack(end))` and sets `G.GAME_STATE = G.STATE_ONGOING`. The play button has its own `clicked` handler. It runs a 0.1 s scale-up and a 0.1 s scale-down, and then a runnable that does the same two things. `moveBack` is a `moveBy(-480, 0, 0.1f)` followed by whatever action is passed in, here the shared `end` field. That field removes the panel, turns `G.FLAG_TOUCH_SWAP_EN` back on and, for chapter 1 levels 1–6 and 8, opens a guide dialog.

Nothing in this flow remembers that dismissal has already started. Each `touchDown` adds another sequence, so two quick taps within the 0.1 s slide-out give two `moveBy(-480)` actions running side by side. They also give two sequences that both end in `end`. In the best case that is harmless, because `gp.remove()` on an already removed group does nothing. In the worse case `Dialog_Guide.make` runs twice and the player gets two guide dialogs stacked on the stage. Reusing one `Action` instance in two sequences is fragile in its own right. Whether the second run fires at all probably depends on how the action library resets and pools run actions. Either way, the outcome is not something this class controls.

The second problem is a tap during the slide-in. `moveBy` is relative, so the slide-out runs at the same time as the slide-in instead of replacing it. Take a tap at 0.15 s into the slide-in. The panel is at about x = -240, since the 480 px move is linear over 0.3 s. `moveBy(-480)` then runs for 0.1 s while the slide-in keeps adding about +160. The panel drifts to around -560 rather than sliding cleanly away, and during that 0.1 s the two moves partly cancel on screen. The panel is removed at the end, so the final position does not matter much, but the animation is visibly wrong.

The third problem concerns the play button. The group listener is on the parent, so a touch on the play image also reaches the group's `touchDown`. The comment above the listener admits this. The group starts the slide-out at once, `end` removes the whole group after 0.1 s, and the button's 0.2 s pulse is on a child of that group. Once the group is off the stage the pulse probably never completes, so the button's own closing runnable is effectively dead code. The button never behaves like a button.

I want one place that starts the slide-out and one flag that says whether closing has begun. The flag is a plain `boolean closing` on the instance. It is set by whichever path gets there first: the first panel touch or the first play click. Every later touch or click checks it and does nothing. This is enough because scene2d input and actions both run on the render thread, so there is no concurrent access to worry about.

The slide-out itself goes into a small instance method, `close()`. It clears the group's running actions, which stops an unfinished slide-in or bounce. Then it adds a sequence of `Actions.moveTo(-480, 0, 0.1f)` and `end`, and sets the game state to ongoing, in the same order the old handlers used. `moveTo` rather than `moveBy` is the key choice. After the slide-in is cancelled the panel can be anywhere between -480 and 0, and only an absolute target takes it off screen in the same 0.1 s from every starting point. With the example tap at x = -240, the panel now moves straight from -240 to -480 and is removed. From the normal resting x = 0 it behaves exactly as before, a 480 px move left in 0.1 s.

I considered keeping `moveBack(end)` and only adding the flag. The flag alone fixes the duplicate `end`, but it leaves the tap-during-slide-in drift, because `moveBy` would still stack on the slide-in. I also considered calling `clearActions()` and then `moveBack(end)`. That works from x = 0 but overshoots from an interrupted position: -240 - 480 = -720. That is harmless but inconsistent. `moveTo` says what is meant. I leave the static `moveBack` in place and unchanged, since it is public and other code may rely on it. It just is no longer used for this panel's own dismissal.

`clearActions()` only touches the group's own action list. The play button's pulse lives on the `play` image, so closing the panel does not disturb it. That matters for the play path described next.

For the play button, the group listener must stop treating a touch on the button as a panel touch. That needs the `play` reference inside the group listener, so I create the play image before the group listener is registered instead of after. Both are children of the same group, and the draw order of the children does not change, because `addListener` adds no actor. In `touchDown`, if `event.getTarget() == play`, the handler skips closing and just returns `super.touchDown`. The button's `clicked` then sets `closing` and starts the pulse. Its end runnable calls `close()`, so the pulse finishes at full size before the panel slides out. If the player taps elsewhere on the panel during the pulse, `closing` is already set and that tap is ignored. If the player clicks play twice, the second click returns early, so only one pulse runs.

One subtle case is a press on play that is dragged off before release. `ClickListener.clicked` does not fire, and the group ignored the touch because its target was play. Nothing happens and the panel stays up, which is the normal behaviour of a cancelled button press. The player can simply tap again.

The game state timing changes slightly on the play path. Before, the group listener set `STATE_ONGOING` the instant play was touched. Now the state is set when the pulse ends, 0.2 s later, together with the start of the slide-out. That matches what the button's own code always meant to do. For taps elsewhere on the panel the state is still set at once. `G.FLAG_TOUCH_SWAP_EN` still stays false until `end` runs, so the board cannot be swapped during the pulse either way.

Comments need to follow the behaviour. The doc on `end` should say it runs once, after the single slide-out. The comment above the group listener currently describes both paths firing on a play touch, which is no longer true, and should say that touches on the play button are left to the button.

A test should pin down a few things. Two consecutive touch-downs on the panel leave exactly one pending slide-out, and after the stage acts past 0.1 s the panel is gone with at most one guide opened for chapter 1, level 1. A touch at mid slide-in ends with the panel heading to x = -480 rather than drifting. A click on the play image first scales the image and only then starts the panel moving, with the panel still on the stage after 0.1 s. The existing check that the stage holds a `Dialog_Start` right after `make()` still passes, because the constructor still adds the panel to the stage before anything else happens.

The constructor's call sites and `make()` are untouched. `GameScreen` still just calls `Dialog_Start.make()`, and nothing public changes shape. The new method is package-visible, and the flag is an ordinary field.

@@ -47,9 +47,15 @@
 	};
 	
 	/**
-	 * Built when the field is initialised but runs only after the slide-out, when gp is already
-	 * set. Chapter 1 levels 1 to 6 open guide1 to guide6, and level 8 opens guide7; any other
-	 * level opens no guide.
+	 * Set by the first touch on the panel or the first click on the play button. Once set, later
+	 * touches and clicks are ignored, so the slide-out is started only once.
+	 */
+	boolean closing = false;
+	
+	/**
+	 * Built when the field is initialised but runs only once, after the single slide-out started
+	 * by close(), when gp is already set. Chapter 1 levels 1 to 6 open guide1 to guide6, and
+	 * level 8 opens guide7; any other level opens no guide.
 	 */
 	Action end = Actions.run(new Runnable() {
 		public void run() {
@@ -193,40 +199,39 @@
 		G.FLAG_TOUCH_SWAP_EN = false;
 		System.out.println("G.GAME_STATE--~~~【"+G.GAME_STATE);
 		
-		// The listener is on the whole group, so any touch on the panel starts the slide-out. It
-		// sets the state to ongoing at once, while the play button waits out its 0.2 s pulse.
+		float btnScale = 1.1f;
+		final Image play = GameImage.make(this, AtlasCandy.atlas_game, PkRes.playx, GSize.make(136*btnScale, 55*btnScale), Gpoint.make(480/2, 252));
+		
+		// The listener is on the whole group, so the first touch on the panel starts the
+		// slide-out and sets the state to ongoing at once. Touches on the play button are left
+		// to the button, which closes the panel after its 0.2 s pulse.
 		this.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				try {
-					gp.addAction(moveBack(end));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				G.GAME_STATE = G.STATE_ONGOING;
+				if(event.getTarget() != play && !closing){
+					closing = true;
+					close();
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 		
-		float btnScale = 1.1f;
-		final Image play = GameImage.make(this, AtlasCandy.atlas_game, PkRes.playx, GSize.make(136*btnScale, 55*btnScale), Gpoint.make(480/2, 252));
 		play.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if(closing){
+					return;
+				}
+				closing = true;
 				float scale = 1.1f;
 				ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
 				ScaleToAction s2 = Actions.scaleTo(1f, 1f, 0.1f);
 
 				Action endAction = Actions.run(new Runnable() {
 					public void run() {
-						try {
-							gp.addAction(moveBack(end));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						G.GAME_STATE = G.STATE_ONGOING;
+						close();
 					}
 				});
 
@@ -237,6 +242,21 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Stops a slide-in that is still running, moves the panel to x = -480 in 0.1 s from wherever
+	 * it is, then runs `end`, and sets the state to ongoing. Callers check and set `closing`
+	 * first, so this runs once per panel.
+	 */
+	void close(){
+		try {
+			gp.clearActions();
+			gp.addAction(Actions.sequence(Actions.moveTo(-480, 0, 0.1f), end));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		G.GAME_STATE = G.STATE_ONGOING;
 	}
 	
 	public static void make(){
